The starred contacts list on the start screen always jumps back to the top when the screen is resumed. This happens even though the last selected row is saved when the screen pauses. Returning from a contact should land on the row the user left, without pointing past the end of a list that has since shrunk.

Today onPause writes mLastKnownPosition into the control's own intent under "EXTRA_INITIAL_POSITION". Nothing ever reads that value back. On the list branch of onResume, mLastKnownPosition is forced to 0 and sendListPosition is called with 0, so every resume scrolls to the top. A user who opens a starred contact from row five and goes back has to scroll down again. The saved extra is half of a feature, and the obvious missing half is reading it when the list is shown.

The place to read it is the block that already sends the list count and position, inside the branch where mListContent has rows. I read the extra with getIntent().getIntExtra and a default of 0. This intent is the same object onPause writes to, so a control that is paused and resumed probably gets its own value back. A fresh StartControlExtension, such as one started from StartPageControl with a new Intent, carries no extra and still starts at 0. I set mLastKnownPosition to the restored value as well. If the user leaves again without selecting anything, onPause then stores the same row instead of resetting it to 0.

The row count can change between pause and resume, because the cursor is reopened from getContacts each time. If contacts were unstarred in the meantime, a stored index could lie past the end. So any value below 0, or greater than or equal to mListContent.getCount(), falls back to 0. For example, with a stored position of 5 and 8 rows, the current code sends position 0, while the new code sends 5. With a stored position of 9 and only 4 rows, both send 0. A test should cover both of these cases, plus an intent without the extra, which must still give 0.

The field comment on mLastKnownPosition says it is reset to 0 when the list is shown. That stops being true, so I update it. The inline comment that each resume starts at the top is replaced as well. onRequestListItem and the count handling stay as they are.

@@ -94,8 +94,8 @@
 	
 
 	/**
-	 * Updated on each selection, reset to 0 when the list is shown, and written into the intent on
-	 * pause.
+	 * Updated on each selection, restored from the intent when the list is shown (0 when the stored
+	 * row is missing or no longer in the list), and written into the intent on pause.
 	 */
 	protected int mLastKnownPosition = 0;
 
@@ -190,9 +190,17 @@
 						// onRequestListItem, one call per position it shows.
 						sendListCount(listViewId, mListContent.getCount());
 
-						mLastKnownPosition = 0;
-						// Each resume starts the list at the top.
-						sendListPosition(listViewId, 0);
+						// Resume at the row stored by onPause, falling back to the top when it is
+						// missing or lies outside the current row count (e.g. contacts were
+						// unstarred meanwhile).
+						int initialPosition = getIntent().getIntExtra(
+								"EXTRA_INITIAL_POSITION", 0);
+						if (initialPosition < 0
+								|| initialPosition >= mListContent.getCount())
+							initialPosition = 0;
+
+						mLastKnownPosition = initialPosition;
+						sendListPosition(listViewId, initialPosition);
 					}
 				} catch (Exception e) {
 					Log.e("StartControlExtension", "onResume() Exception 2: "
